The three-coupon marketing dialog always shows three cards, even when the server sends only one or two coupons. The cards with no coupon behind them stay on screen unfilled, and after a successful claim they are even stamped as received. That promises the user something they did not get. The dialog should show only as many cards as there are coupons, still at most three, and stamp only those cards after a claim. With no coupons, no card should appear. Campaigns with three or more coupons must look and behave as they do today.

The view treats the number of cards as a constant. The field couponSize is initialised to 3, and its own comment says that showDialogAfterDownloadBg sets card visibility from it rather than from the list length. The three visibility lines there compare couponSize with 1, 2 and 3, so with a value of 3 each test is true and every card becomes VISIBLE. The machinery for hiding a card already exists, since each line has a GONE branch, but nothing ever takes it.

The claim step repeats the assumption. When setCouponIsGet receives true and haveReceiveImg is set, it makes the stamp visible on all three cards and loads the image into each, without asking whether a card holds a coupon. A campaign with one coupon therefore ends with three received stamps. The user sees two claims that never happened, which is worse than a bit of empty decoration.

The smallest honest cure is to let couponSize mean what its name says: the number of cards in use. I set it in showDialogAfterDownloadBg as soon as the detail list is read, to the list size capped at three, or to 0 when the list is null. It has to happen before the cards are filled, because dealCoupon returns early for any index at or past couponSize. The visibility lines need no new logic at all, only a comment that is true again.

The layout still has just three card views, so the upper limit stays a real thing and deserves a name. I add MAX_COUPON_SIZE, use it for the cap and for the second guard in dealCoupon, which currently repeats a bare 3, and keep it as the starting value of couponSize. If a claim were ever reported before the cards are filled, the count would then still be three, which is what the view assumes today.

For the stamps I replace the three parallel lookups and their repeated show and hide blocks with one loop over the three cards. A stamp is shown and loaded when the coupons are received, haveReceiveImg is non-empty and the card index is below couponSize; in every other case it is INVISIBLE. I could rely on the parent card being GONE to hide a stray stamp, but the view would still request an image for a card nobody sees, and the stamp state would disagree with the count. The receive and use buttons keep the visibility they get now in both states.

Take two details as an example, with a stamp image configured. Today couponSize is 3, so the third card is VISIBLE although no detail was ever put into it, and after a claim the stamp is loaded three times. With the new lines couponSize is 2: the test couponSize >= 3 is false, the third card becomes GONE, and the loop stamps indexes 0 and 1 while leaving index 2 INVISIBLE.

Take five details as the other example. The cap gives 3, all three cards are VISIBLE and all three are stamped after a claim, exactly as now. Exactly three details gives 3 as well. A null or empty list gives 0, so every card is GONE and no stamp image is requested, whereas today three cards appear with nothing put into them. The title, the diamond row and the buttons do not depend on the count, so they are treated as before in that case.

I considered hiding unused cards with INVISIBLE so that the remaining ones cannot move. The existing lines already choose GONE for a card beyond the count, and an empty slot would look like a gap in the dialog, so I keep that choice. The remaining cards probably close up in the layout, and the position of the group relative to the background art is worth a look on a device with one and with two coupons. I also leave out any resizing of the container, because the background image is probably drawn for a fixed height.

Nothing changes for code that builds the dialog. NewLuckyViewFactory constructs the view with an activity, a listener and the coupon bean, and that constructor keeps its signature. The visible difference is limited to campaigns with fewer than three coupons. The opening comment of the file also says the view offers three coupons, so I reword it to up to three.

A test should pin the count at its edges: null, empty, one, two, three and four details, checking which of the three cards are VISIBLE and which are GONE. It should then report a successful claim and check that stamps are visible only on cards in use, and that none is visible when haveReceiveImg is empty. The three-coupon case matters most as a guard, since that is the behaviour existing campaigns rest on.

@@ -1,5 +1,5 @@
 /*
- * Builds a marketing dialog view that offers three coupons with a receive button, then switches to
+ * Builds a marketing dialog view that offers up to three coupons with a receive button, then switches to
  * a received state with a use button. The constructor inflates and sizes the child views, then
  * reads the WitCouponBean and starts the background image loads. Only a successful load calls
  * showDialogAfterDownloadBg, which fills the title, diamond count, coupon cards and button images,
@@ -63,10 +63,16 @@
     private boolean hasDmImg = false;
 
     /**
-     * Fixed card count. dealCoupon ignores indexes at or past it, and showDialogAfterDownloadBg
-     * sets card visibility from it rather than from the list length.
-     */
-    private int couponSize = 3;
+     * Number of coupon cards the layout holds; couponSize never exceeds it.
+     */
+    private static final int MAX_COUPON_SIZE = 3;
+
+    /**
+     * Number of cards in use. showDialogAfterDownloadBg sets it from the detail list, capped at
+     * MAX_COUPON_SIZE, and takes card visibility from it. dealCoupon ignores indexes at or past
+     * it, and setCouponIsGet stamps only the cards below it.
+     */
+    private int couponSize = MAX_COUPON_SIZE;
     private String channelCode;
     private String sugType;
     private ImageView cancel_img;
@@ -104,7 +110,7 @@
         if (index >= couponSize) {
             return;
         }
-        if (index >= 3) {
+        if (index >= MAX_COUPON_SIZE) {
             return;
         }
         if ("02".equals(witCouponBean.getMemberShip())) {
@@ -257,31 +263,24 @@
             }
             group_bg.requestLayout();
         }
-        // Each card holds its own iv_have_get_coupon, so the id is looked up per card.
-        View iv_have_get_coupon1 = coupon_item1.findViewById(R.id.iv_have_get_coupon);
-        View iv_have_get_coupon2 = coupon_item2.findViewById(R.id.iv_have_get_coupon);
-        View iv_have_get_coupon3 = coupon_item3.findViewById(R.id.iv_have_get_coupon);
+        // The stamp appears only on cards in use, and only when haveReceiveImg is set; otherwise
+        // it stays hidden even after a claim.
+        boolean showStamp = isGet && !TextUtils.isEmpty(witCouponBean.getHaveReceiveImg());
+        View[] couponItems = {coupon_item1, coupon_item2, coupon_item3};
+        for (int i = 0; i < couponItems.length; i++) {
+            // Each card holds its own iv_have_get_coupon, so the id is looked up per card.
+            View iv_have_get_coupon = couponItems[i].findViewById(R.id.iv_have_get_coupon);
+            if (showStamp && i < couponSize) {
+                iv_have_get_coupon.setVisibility(VISIBLE);
+                loadImage(iv_have_get_coupon, witCouponBean.getHaveReceiveImg());
+            } else {
+                iv_have_get_coupon.setVisibility(INVISIBLE);
+            }
+        }
         if (isGet) {
             mIvToGetCoupon.setVisibility(INVISIBLE);
             mIvToUseCoupon.setVisibility(View.VISIBLE);
-            // The stamp appears on all three cards only when haveReceiveImg is set; otherwise it
-            // stays hidden even after a claim.
-            if (!TextUtils.isEmpty(witCouponBean.getHaveReceiveImg())) {
-                iv_have_get_coupon1.setVisibility(VISIBLE);
-                loadImage(iv_have_get_coupon1, witCouponBean.getHaveReceiveImg());
-                iv_have_get_coupon2.setVisibility(VISIBLE);
-                loadImage(iv_have_get_coupon2, witCouponBean.getHaveReceiveImg());
-                iv_have_get_coupon3.setVisibility(VISIBLE);
-                loadImage(iv_have_get_coupon3, witCouponBean.getHaveReceiveImg());
-            } else {
-                iv_have_get_coupon1.setVisibility(INVISIBLE);
-                iv_have_get_coupon2.setVisibility(INVISIBLE);
-                iv_have_get_coupon3.setVisibility(INVISIBLE);
-            }
-        } else {
-            iv_have_get_coupon1.setVisibility(INVISIBLE);
-            iv_have_get_coupon2.setVisibility(INVISIBLE);
-            iv_have_get_coupon3.setVisibility(INVISIBLE);
+        } else {
             mIvToUseCoupon.setVisibility(INVISIBLE);
             // Shown only when its image URL exists, matching showDialogAfterDownloadBg.
             mIvToGetCoupon.setVisibility(TextUtils.isEmpty(witCouponBean.getBeforeButImg()) ? INVISIBLE : VISIBLE);
@@ -411,6 +410,8 @@
             container_diamond.setVisibility(View.GONE);
         }
         List<WitCouponBean.ResourceDetail> resourceDetail = witCouponBean.getResourceDetail();
+        // Set before the cards are filled, because dealCoupon checks its index against it.
+        couponSize = resourceDetail == null ? 0 : Math.min(resourceDetail.size(), MAX_COUPON_SIZE);
         if (resourceDetail != null && resourceDetail.size() > 0) {
             int length = resourceDetail.size();
             // Only the first three details reach a card; later entries match no branch and are
@@ -425,7 +426,7 @@
                     dealCoupon(resourceDetail1, i, coupon_item3, coupon_item3.findViewById(R.id.tv_coupon_price), coupon_item3.findViewById(R.id.tv_vice_name), coupon_item3.findViewById(R.id.tv_coupon_desc));
             }
         }
-        // couponSize is 3, so all three cards stay visible whatever the list length.
+        // Cards without a coupon behind them are removed; an empty list removes all three.
         coupon_item1.setVisibility(couponSize >= 1 ? VISIBLE : GONE);
         coupon_item2.setVisibility(couponSize >= 2 ? VISIBLE : GONE);
         coupon_item3.setVisibility(couponSize >= 3 ? VISIBLE : GONE);
